The online-info store is meant to hold one record per contact, but nothing guarantees it. Two saves for the same contact at the same moment can both store a new record, and the duplicate then stays for good. Lookups and removals only consider the first match, so a recent status can be reported as missing, and a removed contact can still show an old status. Please make saving keep a single record per contact and clear up any duplicates it finds, make lookups use the most recent record, and make removal clear everything held for that contact.

The class promises one record per contact id, but the only thing behind that promise is the order of calls in saveContactOnline. It queries by accid, updates the row it finds, and otherwise saves the bean as new. Nothing holds these steps together. If two threads bring in a status for a contact that has no row yet, both can run the query, both can get an empty list, and both can reach save. From then on the contact has two rows.

Nothing here repairs that state afterwards. A later save takes ss.get(0), refreshes that row and leaves the other alone. getFreshOnlineInfo also takes ss.get(0), from a query that asks for no particular order, and judges freshness on that row only. removeOnlineInfo deletes ss.get(0) and stops. The three methods agree on a first match, but that is only right when there is exactly one match.

Take contact "2031" with two rows, and let the current time be 10,000,000 ms. The first row has stamp 9,700,000 and the second 9,970,000. Today the lookup picks the first, computes an age of 300,000, finds it above 120,000 and returns null, although a record only 30,000 ms old is there. Choosing the newest row gives the second one, whose age passes the same check, so it is returned. With one row or none, the outcome is what it is now.

Removal with the same two rows is worse, because it looks as if it worked. Today removeOnlineInfo("2031") deletes the row stamped 9,700,000, and the next lookup finds the survivor and hands it back as fresh. The recent-contacts dialog calls this method with a contact id, presumably expecting that contact's status to be gone afterwards. Deleting every match makes the next lookup return null. The early return for a null or empty id stays ahead of the query.

I need both halves: stop new duplicates and cope with those already stored. For the first, making saveContactOnline synchronized closes the gap between query and insert, since callers go through the shared instance. removeOnlineInfo should take the same lock, otherwise a removal could delete a row that a save has just chosen to update. The lookup can stay unlocked: it only reads, and as long as a save never deletes the row it is keeping, a reader in the middle of one still finds a usable record. The cost is that a caller may wait briefly for another caller's database work, which I accept for queries this small.

A unique constraint on accid would be the stricter guard, but it changes the stored table, and existing databases that already hold duplicates would need a migration. That is too much for what is only a short-lived cache. Sorting in the query is another option, but these queries only ever use the accid property, and I would have to check what the stamp column is called. Comparing getStamp() over a list that should hold one or two entries is simple and relies only on what the lookup already reads. A strict comparison keeps the earlier row on a tie, so equal stamps still resolve to the first match.

The order of work inside the save needs care. The dao probably hands out the same object for the same row, so the incoming bean may itself be one of the rows in the list, and not the newest. If I copied the newest record id onto it first and deleted the extras afterwards, deleting that object would hit the very row I mean to keep. So the extras go first, while every object still carries its own id, and only then does the bean take over the kept id and get updated. If the bean is the newest row, it receives its own id back and nothing else changes.

The two-minute limit and its strict comparison are not part of this, so a record exactly 120,000 ms old still counts as fresh. A stamp ahead of the clock also counts as fresh, as it does today, and it would win over other rows. The comment at the top has to follow the new behaviour, because it currently describes first-match lookup and first-match deletion.

Tests should insert two rows for one accid directly through the dao, since the save should no longer produce them. With the stale row first, the lookup must return the recent one. After a save, exactly one row must remain, carrying the incoming stamp, including when the saved bean is the older of the stored rows. After a removal no row for that contact may remain, while another contact's row is untouched. A test with two threads saving the same new contact is worth having too, though it can only make the race likely, not certain.

@@ -1,9 +1,11 @@
 /*
  * Caches one online-info record per contact id and hands it back only while it is recent.
  * saveContactOnline upserts: it matches the accid column against the bean's title, copies the
- * stored row's record id onto the incoming bean and updates, or else saves the bean as new.
- * getFreshOnlineInfo returns the first match unless its stamp is more than two minutes old.
- * removeOnlineInfo deletes the first match.
+ * newest stored row's record id onto the incoming bean and updates, or else saves the bean as
+ * new. Any further rows for the same contact are deleted on the way.
+ * getFreshOnlineInfo returns the newest match unless its stamp is more than two minutes old.
+ * removeOnlineInfo deletes every match.
+ * Saving and removing share one lock, so two saves cannot both insert a row for one contact.
  */
 package app.store;
 
@@ -30,21 +32,46 @@
         return instance;
     }
 
-    public void saveContactOnline(Room bean) {
+    public synchronized void saveContactOnline(Room bean) {
         if (bean == null) {
             return;
         }
 
-        List<Room> ss = getDao().queryBuilder()
-                .where(ContactOnlineInfoDao.Properties.accid.eq(bean.getTitle())).list();
-        if (ss != null && !ss.isEmpty()) {
+        List<Room> ss = findByContact(bean.getTitle());
+        Room newest = pickNewest(ss);
+        if (newest != null) {
+            // Delete the extra rows before touching the record id: the incoming bean may itself
+            // be one of them, and must still carry its own id at that point.
+            for (Room row : ss) {
+                if (row != newest) {
+                    delete(row);
+                }
+            }
             // Copying the stored record id onto the incoming bean is what ties the update to the
             // existing row.
-            bean.setRecordId(ss.get(0).getRecordId());
+            bean.setRecordId(newest.getRecordId());
             update(bean);
         } else {
             save(bean);
         }
+    }
+
+    private List<Room> findByContact(String imid) {
+        return getDao().queryBuilder()
+                .where(ContactOnlineInfoDao.Properties.accid.eq(imid)).list();
+    }
+
+    // Returns null when there are no rows; on equal stamps the earlier row wins.
+    private Room pickNewest(List<Room> rows) {
+        Room newest = null;
+        if (rows != null) {
+            for (Room row : rows) {
+                if (newest == null || row.getStamp() > newest.getStamp()) {
+                    newest = row;
+                }
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -53,10 +80,8 @@
     }
 
     public Room getFreshOnlineInfo(String imid) {
-        List<Room> ss = getDao().queryBuilder()
-                .where(ContactOnlineInfoDao.Properties.accid.eq(imid)).list();
-        if (ss != null && !ss.isEmpty()) {
-            Room bean = ss.get(0);
+        Room bean = pickNewest(findByContact(imid));
+        if (bean != null) {
             // entries older than two minutes count as stale
             if (System.currentTimeMillis() - bean.getStamp() > 2 * 60 * 1000) {
                 return null;
@@ -67,16 +92,16 @@
         }
     }
 
-    public void removeOnlineInfo(String imid) {
+    public synchronized void removeOnlineInfo(String imid) {
         // A null or empty id returns before any query runs.
         if (TextUtils.isEmpty(imid)) {
             return;
         }
-        List<Room> ss = getDao().queryBuilder()
-                .where(ContactOnlineInfoDao.Properties.accid.eq(imid)).list();
-        if (ss != null && !ss.isEmpty()) {
-            Room bean = ss.get(0);
-            delete(bean);
+        List<Room> ss = findByContact(imid);
+        if (ss != null) {
+            for (Room bean : ss) {
+                delete(bean);
+            }
         }
     }
 }
